A limit order record carries its total, filled and remaining sizes, but it gives no way to ask how far the order has been filled. Every screen that shows an order, such as the position detail view, has to work out on its own which size field is the total and what to do when one is missing. That invites inconsistent progress figures. The record should report its filled share, from 0 to 1, and say whether it is fully or partly filled. It should give no answer when the sizes do not allow one. Identity, toString and the stored fields stay as they are.

The record holds several size fields side by side: nSize, nOrderSize, nRemainSize and nFilledSize, all BigDecimal. The only behaviour it has is identity, a short label and one getter. Nothing on the class relates those sizes to each other. Anyone who gets one of these objects, for instance the position detail screen that unpacks it from an intent extra, has to decide on its own what "filled" means. Since the record already owns the numbers, it is the natural place for that decision.

The first question is which field is the total. Both nOrderSize and nSize look like candidates. I read nOrderSize as probably the size the order was placed with, and nSize as the order size the label prints under "OS:". I take nOrderSize when it is set and positive, and otherwise fall back to nSize under the same condition. Requiring a positive value avoids dividing by zero and avoids treating a negative size as meaningful. If neither qualifies there is no total, and every new query answers "unknown" or false.

The second question is the filled amount. nFilledSize is the direct answer when it is present. When it is absent but nRemainSize and a total exist, the filled amount is the total minus the remainder. I keep both rules in two small private helpers, resolveTotalSize and resolveFilledSize. That way the ratio and the two predicates cannot drift apart. The helpers sit right after the field declarations, where the sizes are defined.

The public surface is three methods. getFilledRatio returns a BigDecimal at a fixed scale, or null when either size cannot be resolved. isFullyFilled and isPartiallyFilled return plain booleans. I considered returning a double or a percentage int. The class deals only in BigDecimal for sizes and prices, and a double would bring rounding noise into a value that callers might compare, so BigDecimal it is. The scale is a public constant of four decimals, so a caller can format or compare at the same precision without guessing.

The ratio is clamped. A non-positive filled amount gives zero, and a filled amount at or above the total gives one, both at the fixed scale. In between it divides with RoundingMode.DOWN. I chose DOWN over HALF_UP on purpose. With HALF_UP, 9999.99 filled of 10000 would show 1.0000 while isFullyFilled says false, and a progress display would look complete for an order that is still working. Truncating keeps 1.0000 reserved for orders that really are fully filled. The cost is that a tiny fill such as 0.0001 of 10000 shows 0.0000 while isPartiallyFilled is true. I find that acceptable, because the boolean is the authority on state and the ratio is for display.

The predicates compare filled against total directly rather than going through the rounded ratio. That is exactly what avoids the mismatch above. isFullyFilled is true when filled is at least the total. isPartiallyFilled is true when filled is strictly positive and strictly below the total. Both are false when either size is unresolved, so a record without size data never claims to be filled. Overfills, where nFilledSize exceeds the total, count as fully filled and clamp the ratio to one instead of reporting something like 1.2.

Take a concrete example: nOrderSize 10000, nFilledSize 2500, nothing else relevant. Today the record offers nothing, and a caller divides by hand and must remember to guard nulls. With the new methods the ratio is 0.2500, isPartiallyFilled is true and isFullyFilled is false. A second example has nOrderSize null, nSize 5000, nFilledSize null and nRemainSize 0. The total falls back to 5000, the filled amount comes out as 5000 minus 0, the ratio is 1.0000 and isFullyFilled is true. A record with all four size fields null gives a null ratio and false for both predicates.

The sizes are deliberately kept out of equals and hashCode. Identity stays keyed on nLimitOpenID for OPEN records and nLimitStopID for CLOSE records. Two views of the same order with different fill states must still be the same element in a set. toString is untouched too, so its labels read exactly as before. The nType tag plays no part in the fill logic, because both OPEN and CLOSE records carry the same size fields.

The header comment describes the class's identity rules. I add one sentence saying that fill progress comes from the size fields and does not take part in identity, so nobody later folds the sizes into equals. I also need java.math.RoundingMode, which is part of the standard library and sits next to the existing BigDecimal import.

No instance field is added, removed or renamed, so the serialized state of an instance is the same set of values. The class declares no serialVersionUID, so the default one depends on the class's shape and will change with new members. That is probably harmless, because the object travels as an intent extra within the same build rather than as saved data. It is still worth checking that nothing else persists these records across versions.

The subclasses FXLimitOrderOpen and FXLimitOrderSettle inherit the methods without change. They might set only some of the size fields, which is exactly what the fallbacks are for. Since the helpers are private and the new public methods use names the class does not use today, nothing in a subclass should clash. That is probably so, but it still has to be checked against their members.

A test should pin down several cases. The plain partial fill should give 0.2500 and a partial state. The fallback from nOrderSize to nSize should work, as should deriving the filled amount from nRemainSize. An overfill should clamp to 1.0000 and count as full. A zero or negative total should give a null ratio. A near-complete fill should show 0.9999 and not count as full. A record with no sizes at all should give null and false, false.

@@ -2,12 +2,14 @@
  * Holds one limit order record whose int nType tag is OPEN (0) or CLOSE (1). Identity follows the
  * tag: OPEN records are keyed by nLimitOpenID and CLOSE records by nLimitStopID, in both equals
  * and hashCode. The key for the record's type must be non-null before the record is hashed or
- * compared. toString gives a short label per type.
+ * compared. toString gives a short label per type. Fill progress is derived from the size fields
+ * and does not take part in identity.
  */
 package com.zalrilio.model.abstractmodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -15,6 +17,9 @@
 	
 	public static final int OPEN  = 0;
 	public static final int CLOSE = 1;
+	
+	// Number of decimals of the filled ratio, which runs from 0 to 1.
+	public static final int FILL_RATIO_SCALE = 4;
 	
 	
 	protected int   nType;
@@ -60,6 +65,30 @@
 	protected BigDecimal numStopPrice;
 	protected BigDecimal numUpperBarrier;
 	protected BigDecimal numLowerBarrier;
+	
+	/*
+	 * Fill progress. The total is nOrderSize when it is set and positive, otherwise nSize under the
+	 * same condition. The filled amount is nFilledSize when set, otherwise total minus nRemainSize.
+	 */
+	private BigDecimal resolveTotalSize() {
+		if (nOrderSize != null && nOrderSize.signum() > 0) {
+			return nOrderSize;
+		}
+		if (nSize != null && nSize.signum() > 0) {
+			return nSize;
+		}
+		return null;
+	}
+	
+	private BigDecimal resolveFilledSize(final BigDecimal total) {
+		if (nFilledSize != null) {
+			return nFilledSize;
+		}
+		if (nRemainSize != null && total != null) {
+			return total.subtract(nRemainSize);
+		}
+		return null;
+	}
     
     
     public boolean equals(final Object obj) {
@@ -105,9 +134,46 @@
     }
 
 	/**
+	 * @return the filled share of the order between 0 and 1 at FILL_RATIO_SCALE decimals, rounded
+	 *         down, or null when the sizes do not allow it to be computed
+	 */
+	public BigDecimal getFilledRatio() {
+		final BigDecimal total = resolveTotalSize();
+		final BigDecimal filled = resolveFilledSize(total);
+		if (total == null || filled == null) {
+			return null;
+		}
+		if (filled.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(FILL_RATIO_SCALE);
+		}
+		if (filled.compareTo(total) >= 0) {
+			return BigDecimal.ONE.setScale(FILL_RATIO_SCALE);
+		}
+		return filled.divide(total, FILL_RATIO_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
 	 * @return the objName
 	 */
 	public String getObjName() {
 		return sObjName;
 	}
+
+	/**
+	 * @return true when the filled amount has reached the total size of the order
+	 */
+	public boolean isFullyFilled() {
+		final BigDecimal total = resolveTotalSize();
+		final BigDecimal filled = resolveFilledSize(total);
+		return total != null && filled != null && filled.compareTo(total) >= 0;
+	}
+
+	/**
+	 * @return true when some but not all of the order has been filled
+	 */
+	public boolean isPartiallyFilled() {
+		final BigDecimal total = resolveTotalSize();
+		final BigDecimal filled = resolveFilledSize(total);
+		return total != null && filled != null && filled.signum() > 0 && filled.compareTo(total) < 0;
+	}
 }
